The fallback action of ActionClickListener can only open the terms page, and only from SignInSignUpWithPhoneFragment. A screen that wants a button for another web page, or for the terms page itself, cannot use the listener: the address is fixed, and any other fragment crashes with ClassCastException on click. Let a screen ask for a listener that opens a page of its choice in WebViewActivity, from any BaseFragment. The fallback modes should also stop requiring the sign-in fragment. Existing calls that pass a fragment and a mode must compile unchanged, and the sign-in links must still open the terms page.

The else branch of onClick is a general action with two needless restrictions. It casts ref to SignInSignUpWithPhoneFragment, and it always puts Constants.Urls.termsUrl under the "url" extra. After the cast, the code only uses startActivity and context. Nothing in the branch depends on the sign-in screen, so the cast limits who may use the action without giving anything back.

Both members come from the Android Fragment class. ref is declared as BaseFragment<*>, and the concrete fragments passed in are Android fragments. If BaseFragment is a class, as its name and use suggest, single inheritance means it must itself extend Fragment, so ref.startActivity and ref.context should resolve without a cast. I still have to confirm that declaration when I compile. With the cast gone, the import of SignInSignUpWithPhoneFragment has no use left and goes too.

The address needs a place in the listener. The obvious way is a third public constructor parameter with a default, but then a caller could combine an address with mode 0, 1 or 2, where it would be silently ignored. I prefer a private primary constructor that holds a nullable url, and a public secondary constructor with the present ref and mode parameters. A companion function, forWebPage, takes a fragment and an address and is the only public way to supply one. The meaningless combination then cannot be written outside the class.

The default matters as well. If I used Constants.Urls.termsUrl as a default argument, it would be read when the listener is built, whereas today it is read on click. I do not know whether that value is a constant or is set later at run time, so I keep the timing. The secondary constructor passes null, and the click handler evaluates url ?: Constants.Urls.termsUrl. A null url therefore means the terms page, and the property documentation says so.

The sign-in screen builds its listeners with this@SignInSignUpWithPhoneFragment and mode 3 for two text views. Under the present lines, a click casts successfully and starts WebViewActivity with termsUrl. Under the new lines, the same call goes through the secondary constructor, url is null, and the same activity starts from the same fragment with the same extra. The transaction history screen passes mode 1, which never reaches this branch, and its call also compiles as it stands.

For a different input, take a TransactionsHistoryFragment with mode 3. Today the click throws ClassCastException at the cast; afterwards it opens the terms page. If the same fragment is given to forWebPage with the address "help-page", WebViewActivity receives "help-page" under "url". Today there is no way to express that request at all. The lost exception is a visible change: an unintended mode such as 7 on any fragment now opens the terms page instead of crashing. That follows from letting every screen use the fallback, and 7 already does this on the sign-in fragment.

I considered giving the web page action its own branch in the when and leaving else as it is. That would split one behaviour into two nearly identical blocks, and the fallback would keep its needless cast. Reusing else means forWebPage only needs some mode outside 0, 1 and 2, so it uses 3, the value the sign-in screen already passes, through a private constant. The KDoc on onClick says that each mode needs a specific fragment type, which stops being true, so I restrict that sentence to modes 0, 1 and 2. The address is passed on exactly as given, because judging whether it is loadable is not this listener's job.

A test should click a listener built with the two-argument constructor and mode 3, and check that the started intent targets WebViewActivity and carries termsUrl. It should repeat that with a fragment other than the sign-in one, and with a negative mode. A third case should use forWebPage and check that the extra holds the supplied address and not termsUrl. Finally, a mismatched fragment with mode 0 should still throw ClassCastException, as the KDoc states, so that the relaxation stays confined to the fallback.

@@ -10,7 +10,6 @@
 import com.pelnora.melvovan.ui.main.account.missed_punches.EditMissedPunchesFragment
 import com.pelnora.melvovan.ui.main.banking.banking_home.ach_transfers.transaction_history.TransactionsHistoryFragment
 import com.pelnora.melvovan.ui.main.banking.banking_home.debit_card.MelvovanBankDebitCardFragment
-import com.pelnora.melvovan.ui.onboarding.login.SignInSignUpWithPhoneFragment
 import com.pelnora.melvovan.utils.Constants
 
 /**
@@ -18,15 +17,21 @@
  *
  * @property ref Fragment the action runs on, chosen by `mode`.
  * @property mode Integer code indicating the action to perform.
+ * @property url Page the web page action opens, or null for the terms page.
  */
-class ActionClickListener(
+class ActionClickListener private constructor(
     private val ref: BaseFragment<*>,
-    private val mode: Int
+    private val mode: Int,
+    private val url: String?
 ) : View.OnClickListener {
 
+    /** Creates a listener for `mode`. If that is the web page action, it opens the terms page. */
+    constructor(ref: BaseFragment<*>, mode: Int) : this(ref, mode, null)
+
     /**
-     * Each mode needs ref to be a specific fragment type. A mismatched mode and fragment throws
-     * ClassCastException on click.
+     * Modes 0, 1 and 2 each need ref to be a specific fragment type. A mismatch between one of
+     * them and the fragment throws ClassCastException on click. Every other mode opens a web page
+     * and accepts any fragment.
      */
     override fun onClick(view: View?) {
         when (mode) {
@@ -52,17 +57,27 @@
                 fragment.updateCommonCardViewUI()
             }
             else -> {
-                // Open the URL in a web view from SignInSignUpWithPhoneFragment
-                val fragment = ref as SignInSignUpWithPhoneFragment
-                // Every mode other than 0, 1 and 2, negatives included, opens
-                // Constants.Urls.termsUrl in WebViewActivity under the "url" extra.
-                fragment.startActivity(
+                // Open a page in a web view from any fragment
+                // Every mode other than 0, 1 and 2, negatives included, opens the page in
+                // WebViewActivity under the "url" extra. Constants.Urls.termsUrl is read on
+                // click, and only when no page was given.
+                ref.startActivity(
                     Intent(
-                        fragment.context,
+                        ref.context,
                         WebViewActivity::class.java
-                    ).putExtra("url", Constants.Urls.termsUrl)
+                    ).putExtra("url", url ?: Constants.Urls.termsUrl)
                 )
             }
         }
     }
+
+    companion object {
+        private const val MODE_WEB_PAGE = 3
+
+        /**
+         * Creates a listener that opens `url` in WebViewActivity on click. Any fragment can use it.
+         */
+        fun forWebPage(ref: BaseFragment<*>, url: String): ActionClickListener =
+            ActionClickListener(ref, MODE_WEB_PAGE, url)
+    }
 }
